When the current garden or pool gets dropped during a sync, the app switches to whichever one the server lists first, even if it belongs to someone else. It should prefer one the signed-in user owns, so users are not moved into another person's garden unnecessarily.

When a local garden is marked for deletion and is also the current one, the code takes `remoteConnectedGardensIDList[0]` as the new current garden without looking at its owner. Ownership is only checked afterwards, to decide whether `currentUserId` gets the owner's identifier or null. The pool branch does the same with `remoteConnectedPoolsIDList[0]` and never looks at the owner. The order of the reply therefore decides whose garden or pool the user ends up on.

Suppose the user JSON has id "u1", the current garden has been dropped, and the list holds garden A owned by "u2" followed by garden B owned by "u1". Today A becomes current and `currentUserId` becomes "u2". With the preference in place, B becomes current and `currentUserId` is null. With pools in the same order, the current pool is now the one owned by "u2" and will be the one owned by "u1".

I search each list with `firstOrNull` on `ownerIdentifier` and fall back to element 0. Sorting the lists would also work, but it would reorder data that only this selection needs in a different order. Restricting the choice to owned entries would be too strict: a user who only has access to other people's gardens would keep a dropped garden as current. In the garden branch, the chosen object has to feed the `currentUserId` decision as well, otherwise the two could disagree. The signatures stay as they are, so `MainActivity` and `AvailableDeviceGroupsActivity` can keep calling `getConnectedGardenStatus` as they do now.

If nothing in the list is owned by the user, the first entry still wins. An empty list still leaves the current selection alone. I read the user id with `optString`, as the garden branch already does, so a missing id yields an empty string and normally leads to the same fallback instead of an exception. Tests should pin down the mixed-owner order for both gardens and pools, the list without any owned entry, and the value of `currentUserId` in both garden cases.

@@ -284,17 +284,21 @@
                             }
                             if (markForDeletion) {
                                 // When the dropped garden is the current one, the first garden
-                                // from the server, if any, becomes current. currentUserId is set
+                                // from the server that the current user owns becomes current, or
+                                // the first garden of all when none is owned. currentUserId is set
                                 // to that garden's owner when it is someone else's, and cleared
                                 // when it belongs to the current user.
                                 if (App.getInstance().currentGarden?.remoteIdentifier == localConnectedGarden.remoteIdentifier
                                         && remoteConnectedGardensIDList.isNotEmpty()) {
-                                    // Auto-select first garden
-                                    App.getInstance().currentGarden = remoteConnectedGardensIDList[0]
                                     // optString is used here, so a missing user id does not throw
                                     // as getString does above.
-                                    if (remoteConnectedGardensIDList[0].ownerIdentifier != App.getInstance().userJSON.optString("id")) {
-                                        App.getInstance().currentUserId = remoteConnectedGardensIDList[0].ownerIdentifier
+                                    val userId = App.getInstance().userJSON.optString("id")
+                                    // Auto-select first garden, preferring the user's own
+                                    val nextGarden = remoteConnectedGardensIDList.firstOrNull { it.ownerIdentifier == userId }
+                                            ?: remoteConnectedGardensIDList[0]
+                                    App.getInstance().currentGarden = nextGarden
+                                    if (nextGarden.ownerIdentifier != userId) {
+                                        App.getInstance().currentUserId = nextGarden.ownerIdentifier
                                     } else {
                                         App.getInstance().currentUserId = null
                                     }
@@ -404,11 +408,14 @@
                         }
                         if (markForDeletion) {
                             // When the dropped pool is the current one, the first pool from the
-                            // server, if any, becomes current.
+                            // server that the current user owns becomes current, or the first pool
+                            // of all when none is owned.
                             if (remoteConnectedPoolsIDList.isNotEmpty()
                                     && App.getInstance().currentConnectedPool.remoteIdentifier == localConnectedPool.remoteIdentifier) {
-                                // Auto-select first connectedPool
-                                App.getInstance().currentConnectedPool = remoteConnectedPoolsIDList[0]
+                                // Auto-select first connectedPool, preferring the user's own
+                                val userId = App.getInstance().userJSON.optString("id")
+                                App.getInstance().currentConnectedPool = remoteConnectedPoolsIDList.firstOrNull { it.ownerIdentifier == userId }
+                                        ?: remoteConnectedPoolsIDList[0]
                             }
 
                             // Removal is deferred in the same way as for gardens, so the pool list
